On the invoice list, once a start or end date has been picked there is no way to remove it again. Tapping a date field only opens the picker, and any choice sets a new date. The only way back to an open-ended range or to the full list is to leave the screen and return. Users should be able to drop either date by long-pressing its field. The list should then reload for the remaining range. A tap should still open the picker as it does today, and long-pressing an empty field should do nothing.

Today the two date fields, tvTime and tvTime2, start out empty, and getList sends whatever text they hold as InvoiceDateMin and InvoiceDateMax. An empty field therefore already means "no bound on this side", and the first request goes out with both bounds blank. A field is only written in two places. chooseDate writes it when a date is picked in the dialog. chooseDate also blanks it when the pick fails the compareTime check, and that drops the earlier date along with the pick that was just made. Apart from such a failed pick, nothing in the screen can put the field back to empty once a valid date has been accepted. A user who narrowed the list to one month cannot widen it again except by leaving the activity or by making a pick that fails the check.

The backend side needs no change, because an empty bound is already what getList sends before anything is picked. The missing piece is purely a way in the UI to return a field to that state, and then reload the list as if the range had changed.

I want the gesture to be a long press on the date field itself. Tapping is already taken by onViewClicked, which routes tv_time and tv_time2 to chooseDate. A separate clear button would need a layout change and a new view. A "clear" choice inside the DatePickerDialog would mean extra dialog buttons and would mix clearing into the pick callback, whose branches already juggle the compareTime check. A long press needs no layout change. It also stays next to the value it removes.

I attach the listeners in init with setOnLongClickListener rather than through another ButterKnife annotation. That keeps the generated binding class exactly as it is; it currently only forwards clicks to onViewClicked. initTitle runs ButterKnife.bind before init, as its comment says, so tvTime and tvTime2 are bound by the time init sets the listeners. Each listener returns true so the long press is consumed. That way the short-click listener does not also open the picker when the finger lifts.

The actual work goes into one private method, clearDate(int position), placed just before chooseDate. It uses the same convention as chooseDate: 1 means the start field and 2 means the end field. If the chosen field is already empty, it returns without doing anything. A long press on an empty field would otherwise throw away every loaded page and request page 1 again for exactly the same query. If the field has text, the method blanks it and shows a short toast through showNewToast saying which date was cleared. Then it calls reloadList.

Going through reloadList matters. It resets page to 1 and copies pendingRequests into staleResponses, so any load-more still in flight for the old range is dropped on arrival instead of being appended. It also clears invoiceList and the adapter before the new request. Clearing a date is just another change of filter, so it should get exactly the same protection as picking one.

Clearing never needs the compareTime check that picking goes through. Removing a bound can only widen the range, so it cannot make the start date fall after the end date. compareTime probably already accepts an empty side, since the very first pick always happens with the other field empty. The new path does not call compareTime at all, so it does not depend on that.

Take tvTime at "2024-01-01" and tvTime2 at "2024-03-31" as an example. Under the present code the user can only move these dates, never drop them, and every later request carries both bounds. With the change, a long press on the start field leaves tvTime empty and shows the "已清除开始日期" toast. It then sends page 1 with InvoiceDateMin "" and InvoiceDateMax "2024-03-31", after invoiceList has been emptied. A second long press on the now empty start field sends nothing, and page, pendingRequests and the rows already shown stay as they are.

The comments that describe the date fields need updating. The header comment should say a picked date can be cleared again. The getList Javadoc says the field text is empty "while no date is picked" and should also mention clearing. The chooseDate Javadoc should say that clearing is the long press. The onClick Javadoc says clicks go through onViewClicked, and it should also say where long presses go. Nothing a caller uses changes: onViewClicked keeps its signature for the binding class, and the activity is still opened with no extras.

A test should check the following. A long press on a filled start field empties only that field, resets page to 1 and issues exactly one request with the blank minimum. A long press on an empty field issues no request and keeps the current rows. A clear made while a load-more is pending causes that older answer to be discarded rather than appended. A short tap on either field still opens the date picker.

@@ -1,6 +1,7 @@
 /*
  * Lists invoices a page at a time, filtered by a start date and an end date picked in date
- * dialogs, with pull-to-refresh, load-more, and a row button that opens the invoice URL in
+ * dialogs, either of which can be cleared again by a long press on its field, with
+ * pull-to-refresh, load-more, and a row button that opens the invoice URL in
  * PdfWebViewActivity. getList builds a CommonBean from the two date fields and the page counter
  * and hands it to ApplyP. Answers come back through getData or showErrorMessage, matched by event
  * name. reloadList restarts at page 1 and marks every request still in flight as stale. Their
@@ -109,6 +110,17 @@
         swipe.setOnRefreshListener(() -> {
             reloadList();
             swipe.setRefreshing(false);
+        });
+        // A long press on a date field drops that side of the range; a short press still opens
+        // the picker through onViewClicked. Returning true keeps the press from also counting as
+        // a click.
+        tvTime.setOnLongClickListener(v -> {
+            clearDate(1);
+            return true;
+        });
+        tvTime2.setOnLongClickListener(v -> {
+            clearDate(2);
+            return true;
         });
         adapter.setOnLoadMoreListener(() -> {
             // Asks for the next page with the same date filters; if it fails, showErrorMessage
@@ -131,7 +143,8 @@
 
     /**
      * Sends one page request with the text now shown in the two date fields, which is empty while
-     * no date is picked, and a fixed page size of 10. Each call must be matched by exactly one
+     * no date is picked or after a long press has cleared it, and a fixed page size of 10. Each
+     * call must be matched by exactly one
      * getData or showErrorMessage callback to keep pendingRequests right.
      */
     public void getList() {
@@ -222,8 +235,25 @@
     }
 
     /**
+     * Clears the start field for a position of 1 and the end field for 2, so that side of the
+     * range is no longer sent as a filter, and reloads the list from page 1. A field that is
+     * already empty is left alone and nothing is sent, so the rows already loaded stay.
+     */
+    private void clearDate(int position) {
+        TextView field = position == 1 ? tvTime : tvTime2;
+        if (field.getText().toString().isEmpty()) {
+            return;
+        }
+        // Removing a bound only widens the range, so the start/end check in chooseDate is not
+        // needed here.
+        field.setText("");
+        showNewToast(position == 1 ? "已清除开始日期" : "已清除结束日期");
+        reloadList();
+    }
+
+    /**
      * A position of 1 edits the start field and 2 edits the end field; the picker opens on today's
-     * date.
+     * date. A picked date is removed again through clearDate by a long press on its field.
      */
     private void chooseDate(int position) {
         Calendar c = Calendar.getInstance();
@@ -286,7 +316,8 @@
     }
 
     /**
-     * Left empty because clicks on the bound views go through onViewClicked.
+     * Left empty because clicks on the bound views go through onViewClicked, and long presses on
+     * the date fields go through clearDate.
      */
     @Override
     public void onClick(View view) {
